The drama list item has a cover, a title and a subtitle, but the binding only hands out the raw views. When a row has no subtitle text, the adapter sets it to an empty string and the blank line still takes up space. Recycled rows also need several separate calls to clear. I would like the binding to show a subtitle that gets out of the way when it is empty. By default it should collapse, but callers should be able to keep its space so rows line up. I also want one way to reset a row. Existing direct use of the views must behave exactly as it does now.

This class wraps one list-item layout: a root LinearLayoutCompat that is also exposed as contentLayout, a RoundedImageView called cover, and two TextViews called title and subtitle. All of them are public final fields, so callers reach into them directly. inflate creates the tree and passes it to bind. bind finds each child and throws a NullPointerException naming the first id it cannot find. Apart from getRoot, the class does nothing for a caller once the views exist.

The adapter that uses it shows the gap. When there is no entity data it calls subtitle.setText(""). That leaves an empty TextView sitting in the row at whatever visibility the layout gave it. Since the layout stacks a title and a subtitle beside the cover, an empty subtitle probably leaves a visible blank line under the title. Every caller that wants the line to collapse has to remember both setText and setVisibility, and keep the two in step. That pairing belongs to this item's layout, so the binding is the natural place for it.

I want three small things. First, a method that shows subtitle text and picks the visibility from whether the text is empty. Second, a way to choose what "empty" means visually: collapse the line, keep its space, or leave it shown. Third, a reset that clears the cover and both texts for a recycled row. All three live next to getRoot. They need one non-final field holding the chosen empty visibility, defaulting to View.GONE, and an import of android.text.TextUtils for the emptiness test. I also extend the header comment so the class description stays true.

I considered making the binding hide the subtitle on its own whenever its text changes, for example with a text watcher. That would silently change what subtitle.setText("") does today for every caller, and the adapter relies on the plain TextView behaviour. An explicit method is opt-in. It leaves the public fields and their current behaviour untouched, so every existing line in the adapter compiles and does exactly what it did. I also thought about taking the empty visibility as a bind or inflate argument. That would change signatures callers already use, or add overloads just to carry one int. A setter on the binding avoids both.

The setter accepts only View.GONE, View.INVISIBLE and View.VISIBLE. Any other int throws IllegalArgumentException with the message "Unknown visibility: " followed by the value. Without that check, a bad value would only surface later inside setVisibility, or behave oddly. Passing View.VISIBLE is allowed on purpose: it lets a caller use the method for its text handling while keeping the subtitle always shown. When the setter runs and the subtitle is already empty, it applies the new visibility at once. Otherwise a row would keep the old look until the next showSubtitle call. When the subtitle has text, the setter leaves its visibility alone.

showSubtitle sets the text and then sets the visibility: View.VISIBLE when the text is non-empty, otherwise the chosen empty visibility. TextUtils.isEmpty treats null and "" alike, and TextView.setText(null) shows an empty string, so null is a fine way to say "no subtitle". reset calls cover.setImageDrawable(null) and title.setText(null), then goes through showSubtitle(null), so the subtitle ends up with the same visibility rule as everything else. reset does not touch any image-loading requests a caller has started. The adapter still clears its own loader for the cover, and reset only drops whatever drawable is currently set.

Here are two examples, starting from a freshly bound row. Today, subtitle.setText("") leaves the text empty and the visibility as inflated, so the blank line stays. With the new code, showSubtitle("") leaves the text empty and sets the visibility to View.GONE. After setEmptySubtitleVisibility(View.INVISIBLE), the same call gives View.INVISIBLE: the space is kept and nothing is drawn. showSubtitle("Drama") gives View.VISIBLE in either case, and a later showSubtitle(null) hides the line again under the current choice. A call like setEmptySubtitleVisibility(5) throws "Unknown visibility: 5" and leaves the previous choice in place.

Some edge cases need care. The stored visibility belongs to the binding instance. In a RecyclerView, each view holder keeps its own binding, so a choice made in onCreateViewHolder sticks for the life of that holder. That is what I want. A caller that mixes direct subtitle.setText with showSubtitle gets exactly what each call does: direct calls never change visibility. This could leave a hidden subtitle holding text if the caller is careless. I note it in the method comments rather than guarding against it, because guarding would mean intercepting the public field.

Nothing else in the class needs to change. bind, inflate, the constructor and the lookup ids all stay the same, and so does the NullPointerException message for missing views. The comments in inflate and bind remain accurate. The only comment my change would make incomplete is the header, which currently describes only inflate and bind, so I extend it.

A test should pin down several things. After bind, showSubtitle("") gives View.GONE and showSubtitle("x") gives View.VISIBLE. setEmptySubtitleVisibility(View.INVISIBLE) on an empty subtitle changes the visibility at once, and on a filled subtitle leaves it visible. An invalid value throws and keeps the earlier setting. reset leaves the cover with no drawable, the title with empty text, and the subtitle empty at the chosen empty visibility. A plain subtitle.setText("") must still leave the visibility unchanged.

@@ -2,10 +2,13 @@
  * Binds a list-item layout showing a rounded cover, a title and a subtitle, with the root
  * LinearLayoutCompat exposed both as the root and as contentLayout. inflate creates the tree
  * unattached, optionally adds it to the parent, and hands off to bind. bind looks up each child
- * and throws a NullPointerException naming the first id it cannot find.
+ * and throws a NullPointerException naming the first id it cannot find. Besides the raw views,
+ * the binding can show a subtitle that steps aside when it has no text, with a chosen visibility
+ * for that empty case, and can reset a recycled row.
  */
 package com.normelor.xyg.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
   @NonNull
   public final TextView title;
 
+  // Visibility that showSubtitle gives the subtitle when its text is null or empty. Direct calls
+  // on the subtitle field never consult it.
+  private int emptySubtitleVisibility = View.GONE;
+
   private ItemCsjApiDramaDataBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull LinearLayoutCompat contentLayout, @NonNull RoundedImageView cover,
       @NonNull TextView subtitle, @NonNull TextView title) {
@@ -49,6 +56,43 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the subtitle. When the text is null or empty the subtitle takes the
+   * visibility chosen with setEmptySubtitleVisibility, which is View.GONE unless changed, so the
+   * row does not keep a blank line. Setting text on the subtitle field directly leaves its
+   * visibility alone.
+   */
+  public void showSubtitle(@Nullable CharSequence text) {
+    subtitle.setText(text);
+    subtitle.setVisibility(TextUtils.isEmpty(text) ? emptySubtitleVisibility : View.VISIBLE);
+  }
+
+  /**
+   * Chooses how an empty subtitle is shown: View.GONE collapses its line, View.INVISIBLE keeps
+   * the space so rows line up, and View.VISIBLE leaves it shown. If the subtitle is empty now,
+   * the choice applies at once.
+   */
+  public void setEmptySubtitleVisibility(int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE && visibility != View.VISIBLE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    emptySubtitleVisibility = visibility;
+    if (TextUtils.isEmpty(subtitle.getText())) {
+      subtitle.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Clears the cover and both texts so a recycled row shows nothing from its previous item. The
+   * subtitle then takes the empty-subtitle visibility. Image requests started elsewhere for the
+   * cover are not cancelled here.
+   */
+  public void reset() {
+    cover.setImageDrawable(null);
+    title.setText(null);
+    showSubtitle(null);
   }
 
   @NonNull
